The footer wrapper only passes on taps for the item kinds it knows: forward, comment, favorite, praise and share. If the footer holds any other kind of item, a screen using the wrapper never hears about taps on it and has no way to ask. Let a screen optionally receive those taps too, with the tapped view, so it can tell the items apart. It should not matter whether this is requested before or after the main listener is set. Screens that don't ask must see no difference, and existing listener implementations must keep compiling unchanged.

The wrapper walks the footer's items and picks a handler for each by testing its type. The comment above the loop states the gap outright: an item of any other type gets no handler at all. The chain ends with the share branch and has no fallback, so an unrecognised item is passed over silently. A host that has set its listener gets nothing from such an item, and nothing tells it that the item was skipped.

The obvious place for a new event is FooterEventListener, since every other footer action goes through it. I don't want to touch it. MoreActionPopup holds a FooterEventListener and takes one in its constructor, so the interface is used beyond this class, and one more abstract method would break every class that implements it. A separate one-method interface, OtherItemListener, keeps those implementations compiling and makes the feature something a host asks for explicitly.

A second option is a plain else branch that always attaches a handler. That is wrong for hosts that don't ask. Some of these items probably carry click behaviour of their own, and setting a click listener on them would replace it with one that has nobody to call. So the fallback branch is taken only when otherItemListener is non-null. With the field left at its default of null, the chain ends exactly where it does today and the item is not touched.

Take a footer whose items are a share item and one item of some unlisted type, with a main listener set. Under the present lines a tap on the share item calls handleShareClickEvent, and the unlisted item matches no branch, so the host hears nothing. With the new lines and no second listener, both results are the same. With a second listener set, the share tap still calls handleShareClickEvent, while a tap on the unlisted item calls onOtherItemClick once with the view that reported it.

Order of calls deserves care, because the walk happens when a listener is set. setOtherItemListener stores its field and then runs setupContainer. If the main listener is already there, the walk reaches the fallback branch and wires the remaining items. If it is still null, the outer check skips the loop, and the later setListener call does the wiring with the second field already filled. Either order ends in the same state.

I am keeping the outer check on the main listener as it is. Loosening it so that the second listener alone starts the walk would also attach the five known handlers while listener is null, and those handlers would do nothing when fired, possibly in place of behaviour the items already have. The price is that a host interested only in the other items must still set a main listener. That is a reasonable limit for a class built around that listener, and the setter's comment says so.

The new handler follows the rule of the existing ones: it reads its field when the tap arrives and does not capture the listener at creation. If a host sets listener A and later listener B, the next tap goes to B. If it then passes null, a handler already attached stays in place and does nothing; the item's earlier click behaviour does not come back. The two fields are independent, so setting the main listener to null silences the known actions but not the other items. A host that wants full silence clears both.

Calling the new setter after setListener walks the known items a second time and gives them fresh handlers. These do the same as the ones they replace, since they read the same listener field, so the footer behaves no differently. The one case that would notice is a host that put its own click listener on a known item in between; it would be overwritten, just as a repeated setListener call overwrites it today.

The callback receives the View passed to onClick, not the footer item object. That needs no extra type in the public interface and is enough for a host to compare views or ids. It still has to be checked that each unlisted item reports itself, and not some inner child, as the clicked view. Three comments also need attention: the header should mention the second listener, the note on the listener field can no longer claim that every handler reads it, and the note above the loop must say when other types do get a handler.

A test should build a footer with one unlisted item and pin down four things: without a second listener the item's own click listener survives setListener; with one, a tap is delivered once with the right view in both call orders; replacing it redirects the next tap; and setting it to null makes the tap a no-op without an exception. A tap on the share item should reach only handleShareClickEvent throughout.

@@ -4,7 +4,9 @@
  * attaches click handlers to the forward, comment, favorite and share items, and a count callback
  * to the praise item, and each one forwards to the matching listener method. The handlers read the
  * listener field when they fire, so a later setListener redirects handlers already attached, and a
- * null listener makes them do nothing.
+ * null listener makes them do nothing. An item of any other type is left as the base footer built
+ * it, unless setOtherItemListener has supplied a second listener, which then receives the clicks on
+ * those items.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -20,10 +22,16 @@
 public class FooterContainer extends MicroblogFooter {
 
     /**
-     * Read by each handler built in setupContainer at the moment the event fires, not captured
-     * when the handler is created.
+     * Read by the forward, comment, favorite, praise and share handlers built in setupContainer at
+     * the moment the event fires, not captured when the handler is created.
      */
     protected FooterEventListener listener;
+
+    /**
+     * Receives clicks on items of any other type. Null unless the host asks for them, and read when
+     * the click fires, like listener.
+     */
+    private OtherItemListener otherItemListener;
 
     /**
      * All arguments go straight to the base footer, and setupContainer only walks what is already
@@ -55,6 +63,27 @@
         void onActionFinished();
     }
 
+    /**
+     * Receives clicks on the footer items that FooterEventListener has no method for.
+     */
+    public interface OtherItemListener {
+        /**
+         * Called with the view that reported the click, so the host can tell the items apart.
+         */
+        void onOtherItemClick(View view);
+    }
+
+    /**
+     * Optional, and may be called before or after setListener: the other items are wired once both
+     * listeners are set. From then on their clicks come here and no longer reach a click listener
+     * the item had before. Passing null later leaves the handlers in place, doing nothing.
+     */
+    public void setOtherItemListener(OtherItemListener otherItemListener){
+        this.otherItemListener = otherItemListener;
+        // Attaches nothing while the main listener is null; setListener does the wiring then.
+        setupContainer();
+    }
+
     public void setListener(FooterEventListener listener){
         this.listener = listener;
         // Wiring happens here rather than in the constructor, so no handler is attached until a
@@ -67,7 +96,7 @@
         // place and, reading the now-null field, do nothing when clicked.
         if(listener != null){
             // The instanceof chain uses the first matching item type, and an item of any other
-            // type gets no handler at all.
+            // type gets a handler only when otherItemListener is set.
             for (FooterItem2 proxy : items) {
                 if(proxy instanceof FooterItemForwardView){
                     proxy.setOnClickListener(new View.OnClickListener(){
@@ -137,6 +166,20 @@
                             if (listener != null) listener.handleShareClickEvent();
                         }
                     });
+                }else if(otherItemListener != null){
+                    // Only on request, because this replaces any click listener the item has.
+                    proxy.setOnClickListener(new View.OnClickListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            if (otherItemListener != null) otherItemListener.onOtherItemClick(v);
+                        }
+                    });
                 }
             }
         }
